When one of the always-failing entry points of NestedPreFlingContinuation is hit and something higher up catches the exception, the log keeps only a fixed sentence. It names the method that was entered, but gives no hint of who called it, which is what we need to trace the bad path.

Please make each severe record carry the stack trace of the failure that is thrown, for construction and all four methods alike. Message texts, logger, level, the entry point named as the record's source, the exception type and the log-then-throw order should stay as they are.

Every entry point here does the same two things: it writes a severe record through the logger, then throws a RuntimeException. The record is written with severe(message), which takes only a string, and the exception is created afterwards in the throw statement. So at the moment of logging there is no exception to attach, and the record's thrown field stays null. If a caller swallows the RuntimeException, the log line is all that survives, and it holds only the fixed signature text.

That text says where execution arrived, not how it got there. For a class whose construction always throws, the interesting question is which path tried to construct it, and only the stack trace answers that. The trace does exist, but it lives in the exception, which is the very thing that gets lost when it is caught. Attaching the exception to the record closes the gap.

Doing this separately in five places would mean five copies of a longer sequence: build the exception, log it, throw it. Each message is already spelled out twice per method, once for the log and once for the throw, with nothing but care keeping the two equal. I prefer one private function, failMissing, that builds the message once, creates the exception from it, logs both and throws that same instance. The shared prefix then sits in one place and each entry point passes only its own signature. Because the function returns Nothing, the methods declared to return Any? or Continuation<Unit> still compile without a return statement.

Moving the logging into a shared function has one side effect I want to avoid. With severe, java.util.logging infers the source class and method from the call stack, so every record would suddenly be attributed to failMissing instead of invoke, create and so on. I therefore use logp, which takes the source class and method explicitly. Each entry point passes its method name, with "<init>" for construction, and the class name comes from NestedPreFlingContinuation::class.java.name. Making the helper inline might also keep the inferred source, but that would lean on a subtle effect that is easy to undo by accident.

Take construction as an example. Today, creating an instance with any holder, velocity and continuation logs a severe record whose message ends in "void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder,long,kotlin.coroutines.Continuation)" and whose getThrown() is null, then throws a RuntimeException with the same text. Under the new lines the message, level and exception type are identical, but getThrown() returns the very exception the caller receives, so a formatter that prints throwables shows the frames leading to the constructor.

The same holds for invokeSuspend. It now hands over "invokeSuspend" and "java.lang.Object invokeSuspend(java.lang.Object)", and the helper puts the fixed prefix in front, which yields the sentence written out in full today. The dollar signs in that prefix have to remain escaped, while $signature must not be, since it is the one real template in the string. The two invoke overloads share a source method name but keep distinct signatures, so their records can still be told apart by message.

Some smaller points follow from this. The exception is now created before the record is written, yet the record still goes out before the throw, so the visible order holds. If the logger is switched off, the throw happens regardless, as it does now. The trace gains one extra frame at the top, for failMissing, with the real entry point directly beneath it, which I consider harmless. Calling a member function from the init block is safe here because failMissing reads no instance state. Level is the only new import.

A test should attach a handler to the logger, construct the class inside a try, and check that exactly one severe record arrives, that its message equals the exception's message, that its thrown object is the same instance as the one caught, and that the source method is "<init>". The other methods are harder to exercise, because no instance survives ordinary construction. Since they all go through the same function, the constructor case covers the shared behaviour, and their signature strings need a careful read against the present ones.

@@ -9,6 +9,7 @@
 
 package androidx.compose.ui.viewinterop
 
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,9 +26,10 @@
      * calls bypass it and land on the generic invoke.
      */
     fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissing(
+            "invoke",
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -35,9 +37,7 @@
      * overload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("invoke", "java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -45,9 +45,10 @@
      * value and a completion. It logs and throws instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissing(
+            "create",
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -55,9 +56,7 @@
      * runs it on each resumption, and here the first run throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing("invokeSuspend", "java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -65,8 +64,24 @@
      * always throws.
      */
     init {
+        failMissing(
+            "<init>",
+            "void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder,long,kotlin.coroutines.Continuation)"
+        )
+    }
+
+    /**
+     * Single exit for every entry point. The exception is built before the record is written, so
+     * the record carries its stack trace and the log shows the caller even when the exception is
+     * caught higher up. Passing [method] keeps the record attributed to the entry point rather
+     * than to this helper. It reads no instance state, so the init block can call it.
+     */
+    private fun failMissing(method: String, signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: $signature"
+        val failure = RuntimeException(message)
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder,long,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedPreFling\$1: void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder,long,kotlin.coroutines.Continuation)")
+            .logp(Level.SEVERE, NestedPreFlingContinuation::class.java.name, method, message, failure)
+        throw failure
     }
 }
